Remote stroke data is trusted as complete x,y pairs of real numbers. If the peer sends an odd number of values, including a single value, the drawing loop reads past the end of the array on the UI thread and the overlay crashes. NaN or infinite coordinates also end up in the stroke path and in the last remembered remote point. Such input should be tolerated: draw the usable points and ignore the rest.

The draw callback only rejects null or empty arrays. Everything else is posted to the handler, and the loop walks the array two values at a time, reading data[i] and data[i + 1]. The loop picks the last pair by checking whether i equals LEN - NUMTWO. With an odd length that never happens, so every step after the first goes through the curve branch. The final step reads one element past the end. That ArrayIndexOutOfBoundsException is thrown inside a Runnable on the handler's thread, which is the activity's main thread, so a single bad packet from the peer takes down the doodle screen. Non-finite values cause quieter damage. A NaN is copied into cur_x or cur_y, passed into quadTo or lineTo, and committed to mCCache. It then stays in cur_x and cur_y, and clearDoodle later uses those as the start point of a new path.

I want to clean the array once, before anything is posted, and have the loop read only the cleaned copy. I prefer that to patching the loop itself. The loop's shape (first pair moves, middle pairs curve, last pair lines and commits) depends on LEN being even and on every pair being usable. If bad pairs are filtered up front, that logic and its documented example stay exactly as they are. The alternative is to reject the whole batch whenever anything is wrong, but that throws away good points in a stroke that is otherwise fine. A separate static helper keeps onDraw readable and needs nothing beyond the standard library and Logger2. System.arraycopy trims the result, so no import is needed.

The helper keeps only the first length / 2 pairs, so a trailing unpaired value is ignored. It skips any pair whose x or y is NaN or infinite, and it returns null when no pair is left. The existing early return then covers null data, empty data, a lone value and an all-invalid batch in one place. I log a warning when a batch is cut down, because silently losing points would make a peer-side bug harder to notice. If only one valid pair is left, the loop just moves, as it does today, and commits nothing. Valid input comes back as an identical array, so well-formed packets draw exactly as before. The comment about what gets dropped before posting has to be updated to match.

Two examples. Today [0,0,10,10,20] does moveTo(0,0) and then quadTo(0,0,5,5), leaving cur at (10,10). At i = 4 it reads data[5] and throws. With the change the loop receives [0,0,10,10], does moveTo(0,0) and lineTo(10,10), and commits that segment. Today [0,0,NaN,5,20,0] puts NaN into the curve and commits it to mCCache. With the change the loop receives [0,0,20,0] and draws a straight line from (0,0) to (20,0), leaving cur at (20,0).

A test should pin down these cases: a lone value and an all-NaN batch post nothing; odd lengths drop only the final value; infinite values are filtered like NaN; and an already valid array passes through unchanged.

@@ -286,6 +286,41 @@
         }
     }
 
+    /**
+     * Keeps the complete x,y pairs with finite values from remote stroke data, in order.
+     * @return the valid pairs, or null when none is left
+     */
+    private static float[] toValidPoints(float[] data) {
+        if (data == null) {
+            return null;
+        }
+        // An unpaired trailing value is ignored.
+        int pairLen = (data.length / 2) * 2;
+        float[] points = new float[pairLen];
+        int count = 0;
+        for (int i = 0; i < pairLen; i += 2) {
+            float x = data[i];
+            float y = data[i + 1];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+        if (count < data.length) {
+            Logger2.warn(TAG, "remote data has invalid values, kept " + count + " of " + data.length);
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < pairLen) {
+            float[] trimmed = new float[count];
+            System.arraycopy(points, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return points;
+    }
+
     private void isNeedSyncVideoAfterClearDoodle() {
         long curTime = System.currentTimeMillis();
         // Example: a redraw 300 ms after onCreate sets the flag, one at 800 ms leaves it
@@ -347,36 +382,38 @@
         @Override
         public void onDraw(final float[] data) {
             Logger2.info(TAG, "IDrawCallback onDraw");
-            // Null or empty data is dropped before anything is posted.
-            if (data == null || data.length <= 0) {
+            // Null or empty data, an unpaired trailing value and pairs with NaN or infinite
+            // values are dropped before anything is posted.
+            final float[] points = toValidPoints(data);
+            if (points == null) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     final int NUMTWO = 2;
-                    final int LEN = data.length;
+                    final int LEN = points.length;
                     // Data is read as x,y pairs: the first moves, middle ones curve through
                     // midpoints, the last ends the line and commits it to the cache. Example
                     // [0,0,10,10,20,0]: moveTo(0,0), quadTo(0,0,5,5), lineTo(20,0). A single pair
                     // only moves, so nothing is committed.
                     for (int i=0; i<LEN; i+=NUMTWO) {
                         if (0 == i) {
-                            cur_x = data[i];
-                            cur_y = data[i + 1];
+                            cur_x = points[i];
+                            cur_y = points[i + 1];
                             path.moveTo(cur_x, cur_y);
                         } else if ((LEN-NUMTWO) == i) {
-                            cur_x = data[i];
-                            cur_y = data[i + 1];
+                            cur_x = points[i];
+                            cur_y = points[i + 1];
                             path.lineTo(cur_x, cur_y);
                             mCCache.drawPath(path, pLine);
                             // Reset after committing so the next batch starts a new path rather
                             // than redrawing this one.
                             path.reset();
                         } else {
-                            path.quadTo(cur_x, cur_y, (cur_x + data[i]) / 2, (cur_y + data[i + 1]) / 2);
-                            cur_x = data[i];
-                            cur_y = data[i + 1];
+                            path.quadTo(cur_x, cur_y, (cur_x + points[i]) / 2, (cur_y + points[i + 1]) / 2);
+                            cur_x = points[i];
+                            cur_y = points[i + 1];
                         }
                     }
                     // Runs after the whole batch so the surface is repainted once per received
